The drive tests reach FTP only in plain form. The test helpers already hint at "ftps" and "ftpes": the server start-up builds a keystore for them, and the mount configuration gives every non-SFTP protocol an FTP port. Yet no TLS server is ever started and no test mounts one. A broken TLS handshake, a mix-up between implicit and explicit TLS, or a pooled connection reused across protocols would all go unnoticed. The suite should run the same end-to-end mount checks against implicit and explicit TLS FTP servers as well. It should also show that connections and files for different protocols stay separate.

The class starts one FTP server in plain mode and one SFTP server. It then runs every mount scenario against them: browsing, reading, writing, cache synchronisation and pool reuse. In the start-up method a comment says the work directory passed to the FTP server starter is used only for "ftps" and "ftpes", where a keystore is built. The config helper sends "sftp" to the SSH port and "anything else" to the FTP listener's port. So the helpers already know about the secure protocols, but nothing exercises them. Every parameterized case uses only "ftp" and "sftp". The synchronisation and pool tests hard-code "ftp".

The cost of this gap is concrete. The mount provider accepts a protocol value in its configuration, and TLS is where FTP clients most often go wrong. Implicit TLS needs a handshake right after the TCP connect. Explicit TLS needs AUTH on a plain control channel first. The data channel needs its own protection. None of this runs in the suite today. A mount that silently falls back to plaintext, or hangs at the handshake, would pass every existing check.

My plan is to start two more FTP servers next to the plain one: one with the "ftps" mode and one with "ftpes". Each serves its own folder named after the protocol, under the shared temporary directory. The mount helper already resolves a mount's folder as dir/protocol/name, so nothing there has to change. A mount for "ftps" lands in dir/ftps/name, and the disk-side checks in the tests find the files automatically.

Each secure server gets its own work directory, "ftps-work" and "ftpes-work". The starter builds a keystore inside the work directory, and two servers writing the same keystore file into the shared temp root could step on each other. Separate directories cost nothing and remove the question. The plain server keeps the temp root as its work directory, as before, since it does not use it.

The config helper has to pick the right port. Today config("ftps") would produce "portftp" with TestServers.getPort(ftp), the plain listener's port. A TLS client would then talk to a plaintext server, which is exactly the kind of mismatch I want the suite to catch, not create. I add a small lookup that maps "ftps" to the implicit server, "ftpes" to the explicit one, and anything else to the plain server. That keeps the documented fallback for other names. With the new lines, config("ftps") carries the implicit server's port and config("ftp") still carries the plain one. I also rewrite the helper's comment, which would otherwise still say every non-SFTP protocol uses "the FTP listener's port".

With that in place, the three existing parameterized tests only need "ftps" and "ftpes" added to their value sources. Browsing with metadata, reading content and thumbnails, and writing, renaming and deleting then run four times instead of twice. Their assertions are phrased against dir.resolve(protocol), so they need no other change. Each protocol has its own folder, so "browse" under ftps cannot see the file the ftp run wrote. The "exactly one child" check in the browse test stays valid.

The synchronisation test is hard-coded to "ftp" and to the literal path "ftp/fresh/new.txt" in two places. I turn it into a parameterized test over "ftp", "ftps" and "ftpes". The file path is resolved once from the protocol, so the write and the later delete use the same location. I keep SFTP out of it. The original test ran only over FTP, and I do not want to assume the SFTP cache behaves the same way with respect to lastSynchronization. The assertions stay as they are: cached listing, positive lastSynchronization, -1 after synchronize, and fresh listing after clearCache.

The pool test gets the same treatment over the three FTP protocols. Its checks still hold for each one: the same instance after close and acquire, a new instance after a disconnect, and a reachable root on the replacement. For the TLS servers this also checks that a pooled connection survives being handed back and reused without a new handshake going wrong.

Two new tests cover what parameterisation alone cannot. The first covers the secure mounts over "ftps" and "ftpes". It uploads a file through the mount and checks that the file lands in that protocol's folder on disk and not in the plain server's folder. It then mounts the same folder name over plain FTP and checks that the listing there is empty. Finally it reads the file back through the secure mount. This pins down that a secure mount really talks to the secure server, instead of quietly reaching the plain listener. The earlier config bug would have produced exactly that confusion.

The second new test is about the pool. It acquires and releases a connection for each of the three FTP protocols in turn. Each settings object is built once and kept, because the existing pool test relies on "equal settings" and I do not want to assume value equality for freshly built ConnectionSettings. The test asserts that the three instances are pairwise different, so a connection handed back for plain FTP is never given out for an FTPS request. Reacquiring with the ftps settings must then return the implicit-TLS instance again, and that instance must still reach the server root. A pool keyed only by host and user would fail the first assertions. A pool that throws away TLS connections on release would fail the last.

One edge case is certificate trust. The starter generates a keystore per server, so the certificate is self-signed. The client side probably accepts it in this test setup, since the starter exists to serve these modes, but that still has to be checked when the tests run the first time. Another edge case is shutdown. The after-all hook now stops all three FTP servers as well as the SFTP one. If it stopped only the plain server, the TLS listeners would stay bound for the rest of the JVM's test run.

The comment at the top of the file describes the fixture as one FTP and one SFTP server, and the class comment names only FTP and SFTP mounts. I update both so they name the plain, implicit TLS and explicit TLS servers. The start-up comment about the work directory gets a sentence on why the secure servers have their own directories.

I leave the tests that call the provider, cache and prefix connector directly on plain "ftp" configuration. mountEntry path mapping and cache invalidation do not depend on the transport, and the prefix connector test uses a proxy with no server at all. Running those against TLS would only add time without covering anything new.

@@ -1,5 +1,6 @@
 /*
- * Exercises FTP and SFTP drive mounts end to end against one FTP and one SFTP server, which are
+ * Exercises FTP and SFTP drive mounts end to end against three FTP servers, one plain, one with
+ * implicit TLS ("ftps") and one with explicit TLS ("ftpes"), and one SFTP server, which are
  * started once for the class on folders under a shared temporary directory. The mount provider is
  * the one the plugin registered in an ExampleHost. Each test uses its own folder name, so tests
  * share the servers without touching each other's files. Files are written or checked directly on
@@ -61,7 +62,7 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * FTP and SFTP mounts, through the mount provider that the plugin registered, against real servers on loopback.
+ * FTP, FTPS, FTPES and SFTP mounts, through the mount provider that the plugin registered, against real servers on loopback.
  */
 public class DriveTest {
 
@@ -69,6 +70,10 @@
     static Path dir;
 
     private static FtpServer ftp;
+
+    private static FtpServer ftps;
+
+    private static FtpServer ftpes;
 
     private static SshServer sftp;
 
@@ -79,6 +84,12 @@
         // For plain "ftp" the work directory is not used, because startFtp builds a keystore only
         // for ftps and ftpes.
         ftp = TestServers.startFtp( "ftp", Files.createDirectories( dir.resolve( "ftp" ) ), dir );
+        // ftps and ftpes each serve their own folder and get their own work directory, so the
+        // keystores that startFtp builds for them do not share a file.
+        ftps = TestServers.startFtp( "ftps", Files.createDirectories( dir.resolve( "ftps" ) ),
+                                     Files.createDirectories( dir.resolve( "ftps-work" ) ) );
+        ftpes = TestServers.startFtp( "ftpes", Files.createDirectories( dir.resolve( "ftpes" ) ),
+                                      Files.createDirectories( dir.resolve( "ftpes-work" ) ) );
         // A null key means the SFTP server accepts only the user and password login.
         sftp = TestServers.startSftp( Files.createDirectories( dir.resolve( "sftp" ) ), null );
         // Index 0 works because the plugin registers a single MountProvider.
@@ -88,19 +99,35 @@
     @AfterAll
     static void stop() throws Exception {
         ftp.stop();
+        ftps.stop();
+        ftpes.stop();
         // stop( true ) stops the SSH server immediately instead of waiting for open sessions.
         sftp.stop( true );
     }
 
     /**
      * The port key depends on the protocol: "sftp" gives "portsftp" with the SSH server's port,
-     * and anything else gives "portftp" with the FTP listener's port.
+     * and anything else gives "portftp" with the port of the FTP server for that protocol.
      */
     private static Map<String, String> config( String protocol ) {
         boolean isSftp = protocol.equals( "sftp" );
         return Map.of( "protocol", protocol, "server", "127.0.0.1", isSftp ? "portsftp" : "portftp",
-                       String.valueOf( isSftp ? sftp.getPort() : TestServers.getPort( ftp ) ), "passive", "true", "username",
+                       String.valueOf( isSftp ? sftp.getPort() : TestServers.getPort( ftpServer( protocol ) ) ), "passive", "true", "username",
                        TestServers.USER, "password", TestServers.PASSWORD );
+    }
+
+    /**
+     * @return the implicit TLS server for "ftps", the explicit TLS server for "ftpes" and the
+     *         plain server for any other name
+     */
+    private static FtpServer ftpServer( String protocol ) {
+        if( protocol.equals( "ftps" ) ) {
+            return ftps;
+        }
+        if( protocol.equals( "ftpes" ) ) {
+            return ftpes;
+        }
+        return ftp;
     }
 
     /**
@@ -149,7 +176,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource( strings = { "ftp", "sftp" } )
+    @ValueSource( strings = { "ftp", "ftps", "ftpes", "sftp" } )
     public void browsesFoldersWithMetaData( String protocol ) throws Exception {
         MountDescription mount = mount( protocol, "browse" );
         // The file is written straight into the server's folder after mounting; "12345" is the 5
@@ -179,7 +206,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource( strings = { "ftp", "sftp" } )
+    @ValueSource( strings = { "ftp", "ftps", "ftpes", "sftp" } )
     public void readsContentAndThumbnail( String protocol ) throws Exception {
         MountDescription mount = mount( protocol, "read" );
         // The ".png" name is what matters here; the content is not a real image.
@@ -197,7 +224,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource( strings = { "ftp", "sftp" } )
+    @ValueSource( strings = { "ftp", "ftps", "ftpes", "sftp" } )
     public void writesRenamesAndDeletes( String protocol ) throws Exception {
         MountDescription mount = mount( protocol, "write" );
         Path remote = dir.resolve( protocol ).resolve( "write" );
@@ -240,14 +267,32 @@
         assertFalse( write.hasChildren() );
     }
 
-    @Test
-    public void synchronizeAndClearCacheReadTheServerAgain() throws Exception {
-        MountDescription mount = mount( "ftp", "fresh" );
+    @ParameterizedTest
+    @ValueSource( strings = { "ftps", "ftpes" } )
+    public void secureMountsUseTheirOwnServer( String protocol ) throws Exception {
+        MountDescription mount = mount( protocol, "secure" );
+        // The upload goes through the TLS mount and must land in that server's folder only.
+        resolve( mount, "/secure" ).getFeature( Folder.class ).createChild( data( "s.txt", protocol ) );
+        assertEquals( protocol, Files.readString( dir.resolve( protocol ).resolve( "secure/s.txt" ) ) );
+        assertFalse( Files.exists( dir.resolve( "ftp" ).resolve( "secure/s.txt" ) ) );
+        // A plain mount of the same folder name reaches the plain server, which has no such file.
+        MountDescription plain = mount( "ftp", "secure" );
+        assertFalse( resolve( plain, "/secure" ).getFeature( Folder.class ).hasChildren() );
+        assertFalse( resolve( plain, "/secure/s.txt" ).exists() );
+        // Reading back through the TLS mount returns what was uploaded.
+        assertEquals( protocol, read( resolve( mount, "/secure/s.txt" ) ) );
+    }
+
+    @ParameterizedTest
+    @ValueSource( strings = { "ftp", "ftps", "ftpes" } )
+    public void synchronizeAndClearCacheReadTheServerAgain( String protocol ) throws Exception {
+        MountDescription mount = mount( protocol, "fresh" );
         DriveEntry fresh = resolve( mount, "/fresh" );
+        Path added = dir.resolve( protocol ).resolve( "fresh/new.txt" );
         // The first listing is cached, so a file written straight to disk afterwards is not seen
         // until synchronize.
         assertFalse( fresh.getFeature( Folder.class ).hasChildren() );
-        Files.writeString( dir.resolve( "ftp/fresh/new.txt" ), "new" );
+        Files.writeString( added, "new" );
         assertFalse( fresh.getFeature( Folder.class ).hasChildren() );
         Synchronization sync = fresh.getFeature( Synchronization.class );
         assertTrue( sync.lastSynchronization() > 0 );
@@ -256,7 +301,7 @@
         // again.
         assertEquals( -1, sync.lastSynchronization() );
         assertTrue( fresh.getFeature( Folder.class ).hasChildren() );
-        Files.delete( dir.resolve( "ftp/fresh/new.txt" ) );
+        Files.delete( added );
         // clearCache on the provider drops the cached listing, so a fresh resolve sees that the
         // file was deleted.
         provider.clearCache( mount );
@@ -332,9 +377,10 @@
         assertEquals( "/", connector.getWorkingDirectory() );
     }
 
-    @Test
-    public void poolReusesLiveConnectionsAndReplacesDeadOnes() throws Exception {
-        ConnectionSettings settings = new ConnectionSettings( config( "ftp" ) );
+    @ParameterizedTest
+    @ValueSource( strings = { "ftp", "ftps", "ftpes" } )
+    public void poolReusesLiveConnectionsAndReplacesDeadOnes( String protocol ) throws Exception {
+        ConnectionSettings settings = new ConnectionSettings( config( protocol ) );
         // close hands the connection back, and acquire with equal settings returns the same
         // instance.
         ConnectionPool first = ConnectionPool.acquire( settings );
@@ -350,4 +396,31 @@
         assertTrue( third.getAttributes( "/" ).isDirectory() );
         third.close();
     }
+
+    @Test
+    public void poolKeepsConnectionsOfDifferentProtocolsApart() throws Exception {
+        ConnectionSettings plainSettings = new ConnectionSettings( config( "ftp" ) );
+        ConnectionSettings implicitSettings = new ConnectionSettings( config( "ftps" ) );
+        ConnectionSettings explicitSettings = new ConnectionSettings( config( "ftpes" ) );
+        // Each connection is handed back before the next protocol is acquired, so a pool that
+        // ignored the protocol would give out the same instance every time.
+        ConnectionPool plain = ConnectionPool.acquire( plainSettings );
+        assertTrue( plain.getAttributes( "/" ).isDirectory() );
+        plain.close();
+        ConnectionPool implicit = ConnectionPool.acquire( implicitSettings );
+        assertTrue( implicit.getAttributes( "/" ).isDirectory() );
+        implicit.close();
+        ConnectionPool explicit = ConnectionPool.acquire( explicitSettings );
+        assertTrue( explicit.getAttributes( "/" ).isDirectory() );
+        explicit.close();
+        assertNotSame( plain, implicit );
+        assertNotSame( plain, explicit );
+        assertNotSame( implicit, explicit );
+        // A TLS connection handed back is reused for the same settings and still reaches the
+        // server.
+        ConnectionPool again = ConnectionPool.acquire( implicitSettings );
+        assertSame( implicit, again );
+        assertTrue( again.getAttributes( "/" ).isDirectory() );
+        again.close();
+    }
 }
